An editor can have direct typing switched off, so that its value can only be picked, but it still has just one watermark. A hint such as "Type or pick a date" is therefore shown even where typing is impossible, and form authors must reword it whenever they flip the setting.

Let an editor carry a separate hint for when typing is off. The browser should receive it as the ordinary watermark in that case. It should be saved with the form and count in equality. Editors without one must behave and be stored exactly as today.

The class holds two settings that meet in front of the user: `directEdit`, which says whether the value may be typed, and `waterMark`, the hint in the empty field. They are stored side by side but nothing relates them. `createJSONConfig` puts `directEdit` into the configuration, then puts `waterMark` under `watermark` whenever it is not blank, without looking at the flag at all.

That is awkward because the right hint depends on the flag. A hint that invites typing is wrong once typing is off, and a hint that only speaks of picking undersells the field once typing is on. With one string the author has to choose a vague text that fits both cases, or remember to rewrite the hint on every flip of the flag. I want the author to be able to write both texts once and have the right one shown.

Take an editor with `directEdit` false and `waterMark` "Type or pick a date". Under the present lines the configuration gets `directEdit` false and `watermark` "Type or pick a date", which contradicts itself on screen. With a second text "Pick a date" set, the new lines give `directEdit` false and `watermark` "Pick a date". If the author turns `directEdit` back to true, the same object yields "Type or pick a date" again with nothing retyped.

The choice belongs on the server, at the point where the configuration is built. The alternative is to send both strings under two keys and let the browser decide, but that would need matching work in the client script, and until it was done the second key would do nothing. Keeping the existing `watermark` key means that the client goes on reading one hint and need not know that there are two sources for it.

I also considered making `getWaterMark` itself return the text that applies. That is the wrong place: whatever edits a form probably uses that getter to fill its watermark field, and would then show the picking hint in the box for the general one and store it there on the next save. So `getWaterMark` keeps returning the plain property, and a separate protected method, `getDisplayWaterMark`, answers the different question of what the user should see. Being protected, it also gives a subclass with its own idea of a hint one spot to adjust.

Blank needs a firm meaning. I treat a blank second text as "no separate text", so the general watermark is used in both modes. This matters for compatibility: every form that exists has no second text, so with `directEdit` false and `waterMark` "Type or pick a date" it must keep sending exactly that string. It also matches how the class already regards a blank `waterMark`, which is neither sent nor written. The price is that an author cannot ask for no hint at all in picking mode while keeping one for typing. I accept that, since an explicit "show nothing" state would complicate the property for a rare wish.

The opposite combination works without extra care. If only the second text is set and `waterMark` is null, then with typing off the second text is sent, and with typing on the chosen string is null, the blank check fails and no `watermark` key appears. The check therefore has to apply to the chosen string and not to the `waterMark` field, otherwise an editor with only a picking hint would never show it.

For storage I add an optional tag, `pickOnlyWatermark`, written only when the text is not blank. A form that does not use the feature produces the same XML as before, because the `DirectEdit` and `watermark` parts keep their conditions and order. Reading gets one more branch on the tag name, beside the existing `watermark` one. A form stored earlier simply lacks the tag, the field stays null, and the fallback applies.

I write the tag whatever the value of `directEdit`. It would be tempting to store it only while typing is off, since that is when it is used, but then an author who turns typing on, saves, and later turns it off again would find the text gone. Both strings are settings in their own right, and the flag only decides which one is displayed.

Equality has to include the new field. The present comparison covers `directEdit` and `waterMark`, and probably serves to notice whether a widget was altered; leaving the second text out would make two editors that differ only in their picking hint look the same. I compare it through `ComparatorUtils.equals`, as is done for `waterMark`, so the two texts are treated alike. For existing editors both sides are null, which should leave their result as it is.

Subclasses should need no work. `DateEditor` extends this class and goes through `super` in `createJSONConfig`, `readXML`, `writeXML` and `equals`, so it picks up the second hint in all of them. What remains elsewhere is a way for form authors to enter the text, which probably means one more property in the design tool next to the watermark; until then the setter is usable from code. I still have to check that no subclass puts its own `watermark` key into the configuration after calling `super`, since that would override the choice made here.

A test should pin down the four combinations of flag and second text with a general watermark present: only typing off together with a non-blank second text may change what is sent. It should add the case of a whitespace-only second text, which must fall back, and the case of a second text alone with typing on, which must send no `watermark`. A round trip through XML with `directEdit` true should bring the second text back, an editor without one should write no new tag, and two editors differing only in that text should be unequal.

@@ -19,6 +19,12 @@
      */
     protected boolean directEdit = true;
     protected String waterMark;  //水印
+    /**
+     * 不允许直接编辑时显示的水印
+     * Shown in place of waterMark while directEdit is false.
+     * Blank means there is no separate text, and waterMark is shown in both cases.
+     */
+    protected String pickOnlyWaterMark;
 
     /**
      * Is direct edit
@@ -47,6 +53,45 @@
     }
 
     /**
+     * 设置不允许直接编辑时显示的水印
+     * The text is kept while direct edit is on, so switching the flag does not lose it.
+     * @param pickOnlyWaterMark    the hint for a value that can only be picked, blank to use
+     *                             the ordinary water mark there too.
+     */
+    public void setPickOnlyWaterMark(String pickOnlyWaterMark) {
+        this.pickOnlyWaterMark = pickOnlyWaterMark;
+    }
+
+    /**
+     * 获取不允许直接编辑时显示的水印
+     * @return the text as it was set, whatever the direct edit flag is.
+     */
+    public String getPickOnlyWaterMark() {
+        return pickOnlyWaterMark;
+    }
+
+    /**
+     * 是否单独设置了不允许直接编辑时的水印
+     * @return whether there is a separate, non-blank text for the pick only case.
+     */
+    public boolean hasPickOnlyWaterMark() {
+        return StringUtils.isNotBlank(pickOnlyWaterMark);
+    }
+
+    /**
+     * 实际显示给用户的水印
+     * Unlike getWaterMark, this depends on the direct edit flag.
+     * @return the pick only text if direct edit is off and such a text is set,
+     *         otherwise the ordinary water mark, which may be null or blank.
+     */
+    protected String getDisplayWaterMark() {
+        if (!directEdit && hasPickOnlyWaterMark()) {
+            return pickOnlyWaterMark;
+        }
+        return waterMark;
+    }
+
+    /**
      * 所支持的事件
      * @return 事件集合
      */
@@ -63,10 +108,12 @@
      */
     public JSONObject createJSONConfig(Repository repo, Calculator c) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, c);
-        // directEdit is always sent. The watermark is sent only when it is not blank.
+        // directEdit is always sent. The watermark that fits it is sent only when it is not blank.
+        // The browser gets a single text and need not know which property it came from.
         jo.put("directEdit", directEdit);
-        if (StringUtils.isNotBlank(waterMark)) {
-            jo.put("watermark", waterMark);
+        String displayWaterMark = getDisplayWaterMark();
+        if (StringUtils.isNotBlank(displayWaterMark)) {
+            jo.put("watermark", displayWaterMark);
         }
         return jo;
     }
@@ -85,6 +132,8 @@
                 readDirectEditXML(reader);
             }else  if (nodeName.equals("watermark")) {
                 setWaterMark(reader.getElementValue());
+            } else if (nodeName.equals("pickOnlyWatermark")) {
+                setPickOnlyWaterMark(reader.getElementValue());
             }
         }
     }
@@ -113,6 +162,11 @@
         if(StringUtils.isNotBlank(waterMark))
             writer.startTAG("watermark").textNode(waterMark).
                     end();
+        // Written even while directEdit is true, so that the text survives switching the flag.
+        if (hasPickOnlyWaterMark()) {
+            writer.startTAG("pickOnlyWatermark").
+                    textNode(pickOnlyWaterMark).end();
+        }
     }
 
     /**
@@ -123,6 +177,7 @@
     public boolean equals(Object obj) {
         return obj instanceof DirectWriteEditor && super.equals(obj)
                 && this.directEdit == ((DirectWriteEditor) obj).directEdit
-                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark);
+                && ComparatorUtils.equals(this.waterMark, ((DirectWriteEditor) obj).waterMark)
+                && ComparatorUtils.equals(this.pickOnlyWaterMark, ((DirectWriteEditor) obj).pickOnlyWaterMark);
     }
 }
